The name-splitting test checks each path helper on its own. Nothing checks that the parts join back into the original path, so a helper that drops or doubles a separator or dot could go unnoticed. Add coverage for that round trip, including multi-dot names.

The first test pins single values: getDirectory keeps its trailing slash, getBaseName of ABC.1.png is ABC.1, getExtension is empty for a dot that sits in a folder name, and changeExtension is checked on a name with one dot. The helpers are meant to fit together, but no check asserts that. getDirectory, getFileName, getBaseName, getExtension and removeExtension could each look right alone while disagreeing at the boundary. One helper could keep a separator that another also keeps, or the dot could be counted in both the base name and the extension.

The round trip is the contract that callers rely on, so I state it directly. For each path, directory plus file name gives the path, base name plus extension gives the file name, and directory plus base name gives removeExtension. I run one loop over a multi-dot file name, a folder containing a dot, and a bare name. That covers the three shapes the existing assertions already treat as special, without guessing new literal values. I leave out the backslash path, because the existing check normalizes the separator that getDirectory returns, so a plain join would not be a fair test. I also add a changeExtension case on ABC.1.png, since the present case only has one dot.

Here are some example values. For "/data/labels/ABC.1.png", "/data/labels/" plus "ABC.1.png" gives the path again, and "ABC.1" plus ".png" gives the name. For "/data/v1.2/label" the extension is "" today, so the base name must be "label" and removeExtension must return the whole path, which the existing check confirms. For "label.wdfx" the folder is "", so the file name alone must equal the path. changeExtension("/data/labels/ABC.1.png", ".jpg") should give "/data/labels/ABC.1.jpg", with the ".1" kept under the last-dot rule.

This adds a new test method and leaves all existing checks as they are. The header comment lists what the class covers, so I extend it to mention joining the parts back into the path.

@@ -1,6 +1,7 @@
 /*
- * Covers FileUtils and PathUtils: splitting paths into folder, name and extension, normalizing
- * folders and relative paths, natural ordering of numbered names, wildcard listing, copying and
+ * Covers FileUtils and PathUtils: splitting paths into folder, name and extension and joining
+ * those parts back into the path, normalizing folders and relative paths, natural ordering of
+ * numbered names, wildcard listing, copying and
  * deleting, content URIs, and reading, writing and moving text. Tests that touch files work under
  * a TemporaryFolder root that JUnit creates before each test and removes after it. That root is
  * passed through formatDirectory so that names can be appended to it directly.
@@ -45,6 +46,21 @@
         // makes the check independent of the separator returned.
         assertEquals("", FileUtils.getDirectory("label.wdfx"));
         assertEquals("C:/x/", FileUtils.getDirectory("C:\\x\\y.txt").replace('\\', '/'));
+    }
+
+    @Test
+    public void namePartsJoinBackIntoTheOriginalPath() {
+        // Folder plus file name gives the path again, base name plus extension gives the file
+        // name, and removeExtension keeps exactly the folder and the base name.
+        for (String path : new String[]{"/data/labels/ABC.1.png", "/data/v1.2/label", "label.wdfx"}) {
+            String name = FileUtils.getFileName(path);
+            assertEquals(path, FileUtils.getDirectory(path) + name);
+            assertEquals(name, FileUtils.getBaseName(path) + FileUtils.getExtension(path));
+            assertEquals(FileUtils.getDirectory(path) + FileUtils.getBaseName(path), FileUtils.removeExtension(path));
+        }
+        // changeExtension replaces only the part from the last dot, so the .1 of the base name
+        // stays.
+        assertEquals("/data/labels/ABC.1.jpg", FileUtils.changeExtension("/data/labels/ABC.1.png", ".jpg"));
     }
 
     @Test
